When a category screen opens, the works/index reply is decrypted segment by segment and parsed into the category model on the main thread. A large reply then stalls the UI right as the screen appears. Decrypting and parsing should happen off the main thread. The finished model should come back to build the pager, tabs and people list. Failures should be logged exactly as they are today.

Today the LOADCATEGORYDATA case in MyHandler.handleMessage does all the heavy work where it stands, and MyHandler is bound to the main looper. It checks that object.getData() is a String, runs RSAUtil.segDecode on it, logs the result, parses it with GsonUtil.fromJson into a CategoryListModel and hands that to setCategoryListModel, all inside one try/catch that logs "解密失败". Segmented RSA decoding is expensive work that grows with the payload, and a Gson parse of the whole reply comes on top of it. Both run while the activity is drawing its first frames, so the cost shows up as jank or a frozen screen on the one request this screen makes.

I will move only the decode and parse onto a worker thread and keep the UI work on mHandler. The worker posts the parsed model back with a new message code, and a new case calls setCategoryListModel. That split matters because setCategoryListModel touches the ViewPager, TabLayout and RecyclerView, which must stay on the main thread. I considered handing the raw string over at the network layer, but OKHttpUtils is shared and the decode step belongs to this screen. Reusing the existing handler with one more `what` value keeps the change inside the class. The message queue also gives a proper handoff of the model object between threads. A plain Thread is enough because the request runs once per screen, so no pool or executor is warranted.

The new code is 1001, chosen to differ from LOADCATEGORYDATA (1000), LOADPEOPLEDATA (10001) and the -1 error code. Error behaviour should stay as it is. A decode or parse exception on the worker is caught and logged with the same "解密失败" tag. In the new case I also wrap setCategoryListModel in the same catch. Today a null model or a weak reference that has already cleared gives a NullPointerException inside the old try block, which is logged rather than crashing, and I want those cases to be logged rather than crash after the move too. The non-String branch still does nothing, and the existing comment stays true. I will extend it to say where decoding now happens. MyLog is probably a thin wrapper over the platform log and so safe to call from the worker, though that still has to be checked.

Consider a reply whose data is an encrypted String that decodes to JSON with three ctags. Today the main thread decodes it, parses it and builds four pages ("全部" plus three) in one call. With the new code the main thread only starts the worker and returns. The worker decodes and parses, and the PARSEDCATEGORYDATA message then builds the same four pages and the people list. If the data is not a String, both versions leave the pager empty. If segDecode throws, both versions log the error and build nothing.

A test should deliver a LOADCATEGORYDATA message with an encoded payload, drain the worker and the looper, and then check that the tab count is ctags plus one and that tab 0 is "全部". It should also check that a corrupt payload leaves the pager without an adapter and does not crash.

@@ -89,6 +89,8 @@
     CategoryListModel mCategoryListModel;
     private static final int LOADCATEGORYDATA = 1000;
     private static final int LOADPEOPLEDATA = 10001;
+    // Carries the CategoryListModel decoded and parsed off the main thread back to mHandler.
+    private static final int PARSEDCATEGORYDATA = 1001;
 
     protected void loadCategoryData() {
         Map<String, String> map = new HashMap<>();
@@ -158,17 +160,31 @@
                     break;
                 case LOADCATEGORYDATA:
                     BaseObject object = (BaseObject) msg.obj;
-                    String json;
                     // Only a String payload is decoded, and any other data type leaves the screen
-                    // unbuilt.
+                    // unbuilt. Decoding and parsing run on a worker thread so the main thread is not
+                    // blocked, and the parsed model comes back as PARSEDCATEGORYDATA.
                     if (object.getData() instanceof String) {
-                        try {
-                            json = RSAUtil.segDecode((String) object.getData());
-                            MyLog.Log("LOADCATEGORYDATA", json);
-                            activity.setCategoryListModel(GsonUtil.fromJson(json, CategoryListModel.class));
-                        } catch (Exception e) {
-                            MyLog.e("解密失败", e.getMessage());
-                        }
+                        final String data = (String) object.getData();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    String json = RSAUtil.segDecode(data);
+                                    MyLog.Log("LOADCATEGORYDATA", json);
+                                    CategoryListModel model = GsonUtil.fromJson(json, CategoryListModel.class);
+                                    obtainMessage(PARSEDCATEGORYDATA, model).sendToTarget();
+                                } catch (Exception e) {
+                                    MyLog.e("解密失败", e.getMessage());
+                                }
+                            }
+                        }).start();
+                    }
+                    break;
+                case PARSEDCATEGORYDATA:
+                    try {
+                        activity.setCategoryListModel((CategoryListModel) msg.obj);
+                    } catch (Exception e) {
+                        MyLog.e("解密失败", e.getMessage());
                     }
                     break;
             }
